The camera screen's server chain (login, channel list, add channel) can act on results that belong to a session that is already over. If the user stops recording while a reply is still queued, a failure from that reply turns recording back on and shows an error toast. After a network change restarts the chain, a leftover channel-list or add-channel success can send the next request out of order while the new login is still pending. Each result should only be acted on when it is the step currently being waited for.

The chain runs in two halves. Each HTTP reply is parsed on a post thread, which then posts MSG_LOGIN_SERVER_NOTIFY, MSG_GET_SERVER_CHANNEL_LIST_NOTIFY or MSG_ADD_CHANNEL_TO_SERVER_NOTIFY. The main thread picks these up in doHandlerMessage and sends the next request. Nothing ties a posted result to the session that produced it.

stopHttpClient clears the post-thread listener and stops the service client, which keeps new callbacks away. A message that has already been posted, though, sits in the handler queue and is delivered later as if nothing had happened.

The failure branch is the worst case. It calls onClickRecord() and shows the toast with no check at all. Say the user taps record and the login reply comes back with authPassed other than 1. handleLoginServer then posts MSG_LOGIN_SERVER_NOTIFY with RESULT_FAIL and R.string.FailToUserNameOrPassword. If the user taps stop before the main thread gets to that message, stopRecord runs stopHttpClient, and then the queued failure arrives. onClickRecord() probably toggles recording in the base class, so recording starts again and a login-failure toast appears for a session the user already ended.

The success branch only checks mRecording at its very end, after the next request has already been sent. So a stale login success after a stop still calls getServerChannelList on a client that was just stopped.

The restart case is subtler. networkConnectivityChanged stops the client and, while recording, starts it again at once, so mRecording stays true. Suppose a channel-list success from the old session is still queued. After the restart, startHttpClient has sent a new login, and then that old message is delivered. doHandlerMessage calls addChannelToServer before the new login has produced an authSid, using channel info that the old session set. The video retry path has a similar shape: MSG_RETRY_TO_POST_VIDEO_NOTIFY calls startHttpClient without stopping first.

The code already hints at one fix: check mRecording before acting. That fixes the stop case but not the restart case, because recording never goes false there. Another option is to tag every posted result with a session counter. That touches all three parse methods and the error callback, and a counter read on the post thread can still be read after the bump. The better fit is a small state machine that lives only on the main thread.

I'll keep the result message of the step whose reply is awaited in a new int field, set to -1 when nothing is awaited, much like mChannelNum uses -1. startHttpClient sets it to MSG_LOGIN_SERVER_NOTIFY just before loginServer() is called. The login success branch sets it to MSG_GET_SERVER_CHANNEL_LIST_NOTIFY before getServerChannelList(), and the channel-list success branch sets it to MSG_ADD_CHANNEL_TO_SERVER_NOTIFY before addChannelToServer(). At the top of the NOTIFY case, a message whose what differs from the awaited step is dropped. A message that matches clears the field to -1 before anything else, so an add-channel success leaves the chain with nothing awaited. When starting the next request fails, the code falls into the shared failure tail, which also resets the field to -1, because that request was never sent and no reply will come.

All reads and writes of the field happen on the main thread. doHandlerMessage runs there, and startHttpClient and stopHttpClient are probably always called from it, via startRecord, stopRecord, networkConnectivityChanged and the retry message. So the field needs no volatile, and the order of setting it relative to the request call does not matter: the reply can only be handled once the current handler call returns.

Dropping mismatched results is not enough on its own. After a stop and restart, the awaited step is login again, so a queued login result from the old session would match. So stopHttpClient and startHttpClient both remove any queued step messages, through a helper shaped like removeRetryMessage. These step results are probably delivered through mMsgHandler by the base class's sendMessage, since the ready message is sent on it directly and doHandlerMessage receives it. stopHttpClient also resets the awaited step to -1. Both happen before its early return for a missing service, so a stop always ends the session.

The first example then goes like this. With the new lines, tapping stop clears the awaited step and removes the queued login failure. Even if that failure were posted afterwards, its what, MSG_LOGIN_SERVER_NOTIFY, would not equal -1, so it is dropped. Recording stays off and no toast is shown.

In the restart example, the old channel-list success is removed from the queue by stopHttpClient and again by startHttpClient. If it were posted later, it would still not equal the awaited MSG_LOGIN_SERVER_NOTIFY, so addChannelToServer is not called until the new login actually passes.

One narrow window remains. A login reply from the old session may be in the middle of parsing on a post thread when the network change restarts the chain, and its result may be posted after the queue is cleared. That result would match the new awaited login. The listener is cleared first, so this needs a reply already past the listener lookup, which is probably rare. Closing that window fully would need per-request identity that the service's postId callbacks do not carry. I'm leaving it rather than reaching into the parse methods.

The existing `if(!mRecording) break;` in the shared failure tail stays, but its comment needs rewording. A matching step while not recording should no longer happen, because stopRecord always goes through stopHttpClient. It remains a cheap safety net for a failed start of the next request, and the new wording should not claim a stale step still reaches it. The doc comment on the message ids gains a sentence saying each NOTIFY is acted on only while it is the awaited step.

Genuine results behave as before. A login success while login is awaited sends the channel-list request. A failure while a step is awaited still stops recording and shows arg2. An add-channel success still starts the video push and handles audio. The retry messages and the post-finished and post-transferred indicators are untouched.

A test should pin these cases. A failure result delivered after stopRecord must not call onClickRecord. A channel-list success delivered while login is awaited must not call addChannelToServer. The normal sequence of login, channel-list and add-channel successes must still reach pushVideoToServer. And a failed getServerChannelList start must leave nothing awaited, so a late channel-list reply is ignored.

@@ -53,7 +53,8 @@
 
     /**
      * Message ids are numbered upward from the base class's MSG_USER. The three NOTIFY steps carry
-     * a RESULT_ value in arg1 and, on failure, a string resource id in arg2.
+     * a RESULT_ value in arg1 and, on failure, a string resource id in arg2. Each of them is acted
+     * on only while it is the step whose result is awaited.
      */
     private static final int MSG_HTTP_CLIENT_READY = MSG_USER;
     private static final int MSG_LOGIN_SERVER_NOTIFY = MSG_USER + 1;
@@ -104,6 +105,12 @@
      * keeps it so audio comes back after a reconnect.
      */
     private boolean mPushAudio = false;
+    /**
+     * Result message of the request step whose reply is awaited, or -1 when none is. Results of
+     * any other step belong to an ended or restarted session and doHandlerMessage ignores them.
+     * It is only read and written on the main thread.
+     */
+    private int mPendingStep = -1;
 
     public void onClick(View v){
         super.onClick(v);
@@ -223,17 +230,24 @@
             case MSG_LOGIN_SERVER_NOTIFY:
             case MSG_GET_SERVER_CHANNEL_LIST_NOTIFY:
             case MSG_ADD_CHANNEL_TO_SERVER_NOTIFY:
+                // Only the result of the awaited step is acted on. A result left over from a
+                // stopped or restarted session would otherwise send a request out of order or,
+                // on failure, toggle recording back on.
+                if(message.what != mPendingStep) break;
+                mPendingStep = -1;
                 // On failure, arg2 holds the string id shown in the toast.
                 if(message.arg1 == RESULT_FAIL){
                     onClickRecord();
                     Toast.makeText(this, message.arg2, Toast.LENGTH_LONG).show();
                 }else{
                     if(message.what == MSG_LOGIN_SERVER_NOTIFY){
-                        // Each success starts the next step; a failed start replaces arg2 and
-                        // falls to the same handling as a failure.
+                        // Each success starts the next step and awaits its result; a failed start
+                        // replaces arg2 and falls to the same handling as a failure.
+                        mPendingStep = MSG_GET_SERVER_CHANNEL_LIST_NOTIFY;
                         if(!mHttpClientService.getServerChannelList()) message.arg2 = R.string.FailToGetServerChannelList;
                         else break;
                     }else if(message.what == MSG_GET_SERVER_CHANNEL_LIST_NOTIFY){
+                        mPendingStep = MSG_ADD_CHANNEL_TO_SERVER_NOTIFY;
                         if(!mHttpClientService.addChannelToServer()) message.arg2 = R.string.FailToAddChannelToServer;
                         else break;
                     }else if(message.what == MSG_ADD_CHANNEL_TO_SERVER_NOTIFY){
@@ -253,7 +267,9 @@
                             break;
                         }else message.arg2 = R.string.FailToPushVideoToServer;
                     }
-                    // A step posted before the user stopped recording has nothing left to stop.
+                    // A request that failed to start has no reply to await. If recording is
+                    // already off, there is nothing left to stop.
+                    mPendingStep = -1;
                     if(!mRecording) break;
                     onClickRecord();
                     Toast.makeText(this, message.arg2, Toast.LENGTH_LONG).show();
@@ -393,6 +409,10 @@
         if(mHttpClientService == null || mIPAddr == null || mIPAddr.length() <= 0) return false;
         if(!mHttpClientService.startHttpClient(mProfile.getNVRServerIPAddr(), mProfile.getNVRServerPortNum(), mProfile.getNVRServerUserName(), mProfile.getNVRServerPassword(), false)) return false;
         mHttpClientService.setOnHttpPostThreadListener(this);
+        // A new chain begins at login: step results still queued from an earlier chain are
+        // discarded and only the login result is awaited.
+        removeStepMessages();
+        mPendingStep = MSG_LOGIN_SERVER_NOTIFY;
         if(!mHttpClientService.loginServer()){
             stopHttpClient();
             return false;
@@ -402,6 +422,10 @@
 
     private void stopHttpClient(){
         MyLog.d(localLOGD, this, "stopHttpClient");
+        // The session ends here even without a service: no step result is awaited any more and
+        // results already queued are discarded, so none can send a request or toggle recording.
+        mPendingStep = -1;
+        removeStepMessages();
         // The indicators are reset before the null check, so the screen updates even without a
         // service.
         sendMessage(MSG_UPDATE_ANIMATION, R.id.IDIV_RECORD, RESULT_FAIL);
@@ -447,6 +471,18 @@
         if(mMsgHandler != null){
             mMsgHandler.removeMessages(MSG_RETRY_TO_POST_VIDEO_NOTIFY);
             mMsgHandler.removeMessages(MSG_RETRY_TO_POST_AUDIO_NOTIFY);
+        }
+    }
+
+    /**
+     * Discards step results that are queued but not yet handled.
+     */
+    private void removeStepMessages(){
+        MyLog.d(localLOGD, this, "removeStepMessages");
+        if(mMsgHandler != null){
+            mMsgHandler.removeMessages(MSG_LOGIN_SERVER_NOTIFY);
+            mMsgHandler.removeMessages(MSG_GET_SERVER_CHANNEL_LIST_NOTIFY);
+            mMsgHandler.removeMessages(MSG_ADD_CHANNEL_TO_SERVER_NOTIFY);
         }
     }
 
